Once a company is picked on the main menu, there is no way to go back to having no company selected. The picker only stores a positive id, and cancelling it leaves the old company in place. The stored id is reset to 0 only when that company has disappeared from the local database. A user who shares the device or wants to make sure nothing is tied to the wrong company has no way out. The main menu should offer a confirmed way to clear the current company and return the header to its empty state.

Today the selected company lives in the value read and written through AppUtils.getEmpId and AppUtils.setEmpId. The AReceber, Cliente, Produto and Venda buttons refuse with "Empresa não selecionada!" unless it is positive. The only writer on this screen besides the reset in onResume is onActivityResult, and it calls setEmpId only when lParEmpId > 0. Any other result shows "Empresa não alterada!" and keeps the old value. So picking a company is a one-way step. The only other reset is in onResume, when the stored id is no longer found in the empresa table. The user cannot trigger that.

The options menu is the natural place for the new action. It already groups the non-routine operations. "Backup" and "Restaurar" each go through a "Sim"/"Não" confirmation before acting. I will add a fifth item, "Limpar Empresa", with id 5, and handle it with a matching case in onOptionsItemSelected. The comment above onCreateOptionsMenu says the ids there and the cases in onOptionsItemSelected must stay in step. Both that comment and the one at the top of onOptionsItemSelected have to be updated to mention id 5.

I do not want to route this through the company picker with some special result. The picker's contract with onActivityResult is the parEmpId extra. Treating 0 as "clear" there would turn every cancel into a silent deselection and change what "Empresa não alterada!" means. A separate explicit action keeps the picker's behaviour untouched.

The clearing itself follows the else branch in onResume that handles a vanished company. It stores 0 with setEmpId and sets EmpresaNomeTxt and EmpresaCNPJTxt to empty and EmpresaBtn to "Empresa". I will put this in a small private method, so the dialog callback stays a one-line call. It also shows a short toast so the user gets feedback that the action happened. For the "Sim" button I will use an anonymous DialogInterface.OnClickListener that calls that method. The existing listeners in app.callbacks are built around backup modes, password checks and plain dismissal, and none fits. This needs the android.content.DialogInterface import.

If no company is selected, asking "Deseja desmarcar a empresa selecionada?" makes no sense. So case 5 first checks getEmpId. When the id is 0 or less, it shows the same "Empresa não selecionada!" toast the guarded buttons use and returns true without opening a dialog. Building and showing the dialog is wrapped in the same try/catch as cases 3 and 4, with errors going to AppUtils.showToast with the exception message. All branches of case 5 return true, like the other handled ids. Unknown ids still fall through to the superclass.

Some labels are left alone. The user name and the CadastroProBtn visibility come from the config row, and the load and update dates also come from onResume. I do not refresh them here, because calling onResume by hand is not something an activity should do. They are refreshed on the next resume, when onResume runs with lEmpId == 0 and shows the "Empresa" placeholder.

An example with stored id 7 and razão "LOJA". Today the header shows "LOJA" on the button and "LOJA (7)" in the name label. Choosing "Cancelar" or backing out of the picker leaves it that way, and ClienteClick keeps opening ActivityCliente. After the change, choosing "Limpar Empresa" and then "Sim" stores 0, the button reads "Empresa", and both labels are empty. ClienteClick then shows "Empresa não selecionada!" instead of opening the screen. Choosing "Não" closes the dialog and id 7 stays stored. With no company selected, choosing "Limpar Empresa" gives only the "Empresa não selecionada!" toast.

The existing menu items keep their ids and order. Items 1 to 4 behave exactly as before. Nothing about the picker request code or extras changes, so the tests that call the click handlers and onRequestPermissionsResult are unaffected. A new test should select id 7 and invoke item 5. It should confirm that getEmpId returns 0 after "Sim" and 7 after "Não", and that the header texts are back to the placeholder. It should also check that with id 0 no dialog is shown.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -167,6 +168,26 @@
 
     }
 
+    /**
+     * Clears the selected company: stores id 0 and puts the header back to the "Empresa"
+     * placeholder, as onResume does when the stored company no longer exists.
+     */
+    private void limparEmpresa() {
+
+        AppUtils.setEmpId(this, 0);
+
+        TextView lEmpresaNomeTxt = (TextView)this.findViewById(R.id.EmpresaNomeTxt);
+        TextView lEmpresaCNPJTxt = (TextView)this.findViewById(R.id.EmpresaCNPJTxt);
+        Button lEmpresa = (Button)this.findViewById(R.id.EmpresaBtn);
+
+        lEmpresaNomeTxt.setText("");
+        lEmpresaCNPJTxt.setText("");
+        lEmpresa.setText("Empresa");
+
+        AppUtils.showToast(this, "Empresa desmarcada!");
+
+    }
+
     public void SincronizarClick(View view) {
 
         Intent lIntent = new Intent(getBaseContext(), ActivitySincronizar.class);
@@ -322,12 +343,13 @@
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        // Item ids 1 to 4 are the cases handled in onOptionsItemSelected, so the two methods must
+        // Item ids 1 to 5 are the cases handled in onOptionsItemSelected, so the two methods must
         // stay in step.
         menu.add(0, 1, 0, "Sair");
         menu.add(0, 2, 0, "Configuração");
         menu.add(0, 3, 0, "Backup");
         menu.add(0, 4, 0, "Restaurar");
+        menu.add(0, 5, 0, "Limpar Empresa");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -335,8 +357,9 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
 
         // Ids 1 and 2 reuse the button handlers. Ids 3 and 4 first ask for confirmation, then pass
-        // mode 2 for "Backup" or mode 1 for "Restaurar" to DatabaseBackupClickListener. Any other
-        // id goes to the superclass.
+        // mode 2 for "Backup" or mode 1 for "Restaurar" to DatabaseBackupClickListener. Id 5 asks
+        // for confirmation and then clears the selected company. Any other id goes to the
+        // superclass.
         switch (item.getItemId())
         {
             case 1:
@@ -372,6 +395,33 @@
                     alert.setMessage("Deseja restaurar o backup dos dados (alterações novas serão perdidas)?");
                     alert.setNegativeButton("Não",null);
                     alert.setPositiveButton("Sim", new DatabaseBackupClickListener(this, 1));
+
+                    alert.show();
+
+                } catch (Exception e) {
+                    AppUtils.showToast(this, e.getMessage());
+                }
+
+                return true;
+
+            case 5:
+                // Without a selected company there is nothing to clear, so no dialog is shown.
+                if (AppUtils.getEmpId(this) <= 0) {
+                    AppUtils.showToast(this, "Empresa não selecionada!");
+                    return true;
+                }
+
+                try {
+
+                    AlertDialog.Builder alert = new AlertDialog.Builder(this);
+                    alert.setMessage("Deseja desmarcar a empresa selecionada?");
+                    alert.setNegativeButton("Não",null);
+                    alert.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            limparEmpresa();
+                        }
+                    });
 
                     alert.show();
 
